When GB-encoded text contains a symbol that is neither in the main character table nor in the short list of punctuation pairs, the decoder silently turns it into a space. This hits full-width letters and digits, numbered list marks and Roman numerals, Japanese kana, capital Greek, Cyrillic, accented pinyin vowels, bopomofo and box-drawing lines. The text loses content, and the reader cannot tell that anything was there. These groups should decode to their proper Unicode characters. Every pair that decodes correctly today must keep its result, and pairs outside these groups should still give a space.

Apart from a pair with lead byte 254, which always gives ';', the table decoder handles a two-byte pair in two stages. It first tries a computed offset into codeTable, and a pair that lands inside the table is done. Any other pair goes to a search over byteKeys, where entry i corresponds to punctuation[i]. Before that search val is set to a space, and it changes only if some entry matches both bytes. So a pair that neither stage knows comes out as a plain space, with nothing to mark it as a failure.

The cause is therefore missing data. The pair list holds individual marks, such as the ideographic space and comma under lead byte 0xA1, and it ends with strays such as 0xA9 0xA4 for the horizontal box line. The groups that GB 2312 places under lead bytes 0xA2 to 0xA9 are mostly absent from it. Full-width digits are a good example: they are ordinary content in Chinese text, and today they vanish.

The obvious remedy is to extend byteKeys and punctuation. I don't want to do that. The two arrays must stay equal in length and order, as the comment on byteKeys says, and punctuation is one very long line. Adding several hundred entries to both by hand invites an off-by-one that would shift every later symbol. It would also make the linear search several times longer for each such pair.

Most of the missing groups have a useful property: their second bytes climb in step with Unicode. Hiragana starts at 0xA4 0xA1 with U+3041 and continues without a gap up to 0xA4 0xF3. One small row holding the lead byte, the first and last second byte and the starting char describes the whole group. I will call that table codeRuns. It needs rather more rows than there are groups, because a few groups break. In the full-width row the yen sign and the macron sit outside the regular block. Unicode leaves a gap after capital rho, so the Greek capitals need two runs. Cyrillic io stands apart in both cases, so each case needs three.

The accented pinyin vowels are the exception. Their 26 codes, from 0xA8 0xA1 to 0xA8 0xBA, are scattered over several Unicode blocks, so runs would mostly be one char long. A plain char array indexed by the second byte minus 0xA1 suits them better. Bopomofo shares lead byte 0xA8 but begins at 0xC5, so it can be an ordinary run without colliding with the vowels.

For precedence I want to be sure no pair that works today changes. The simplest way is to let a new helper, findSymbol, supply the starting value of val where the space is now, and leave the loop over byteKeys as it is. A pair listed there still overwrites val, so the explicit entry always wins. Where the two sources overlap they should agree anyway: 0xA9 0xA4 gives U+2500 from the pair list, and the box-drawing run starts at the same char. When the helper finds nothing it returns a space, so the fallback for truly unknown pairs remains.

Take the bytes 0xA3 0xB1, the full-width digit one. Today the pair matches no entry and val stays a space. With the runs, the row from 0xA5 to 0xFD starting at U+FF05 applies, and 0xB1 minus 0xA5 is 12, which gives U+FF11. For 0xA8 0xA2, an a with an acute accent, today's result is again a space. The new lookup finds no run, takes index 1 in the vowel array and returns U+00E1.

The edges to watch are the run limits. Both ends are inclusive, so 0xA4 0xF3 must give U+3093 while 0xA4 0xF4 falls through to a space. The vowel index needs a check on both sides: a damaged pair may carry a second byte below 0xA1, which would make the index negative, and 0xA8 0xBB is one past the last vowel. The arithmetic on run[3] happens in int, so the result needs a cast back to char.

The dictionary code decodes through a shared instance and uses the returned count. Since val is still a single char for each pair, that count does not move; only the content of some chars does. If something stored elsewhere was built from text where these symbols had already become spaces, a comparison against it could now differ. That is probably rare, but it still has to be checked.

A test should pin the first and last pair of every run, the pair just past an end such as 0xA4 0xF4, and the breaks: 0xA3 0xA4 for the yen sign, 0xA6 0xB2 for sigma, and 0xA7 0xA7 for capital io. It should also walk all 26 vowels, confirm that every existing byteKeys entry still yields its punctuation partner, and confirm that 0xA2 0xA1, which belongs to none of the groups, remains a space. The comments describing the lookup also need to mention the new tables.

@@ -4,7 +4,8 @@
  * conversion when AppConfig.isSymbian is set and the table decoder otherwise. The table decoder
  * copies bytes below 128 unchanged and reads other bytes in pairs. It maps each pair by a computed
  * offset into the table, or, when the offset falls outside it, by searching the paired byteKeys
- * and punctuation arrays.
+ * and punctuation arrays. A pair absent from those is looked up in the codeRuns ranges and the
+ * pinyinVowels list, and becomes a space when they do not hold it either.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private static short[] codeTable;
     /**
      * Entry i of this array pairs with punctuation[i], so the two arrays must keep the same length
-     * and order.
+     * and order. A pair listed here takes precedence over codeRuns and pinyinVowels.
      */
     private static char[][] byteKeys = {
             {0xa1, 0xa1}, {0xa1, 0xa2}, {0xa1, 0xa3}, {0xa1, 0xaa},
@@ -54,6 +55,38 @@
     };
     private static char[] punctuation = {'\u3000', '\u3001', '\u3002', '\u2014', '\uff5e', '\u2016', '\u2026', '\u2018', '\u2019', '\u201c', '\u201d', '\u3014', '\u3015', '\u3008', '\u3009', '\u300a', '\u300b', '\u300c', '\u300d', '\u300e', '\u300f', '\u3016', '\u3017', '\u3010', '\u3011', '\u00b1', '\u00d7', '\u00f7', '\u2236', '\u2227', '\u2228', '\u2211', '\u220f', '\u222a', '\u2229', '\u2208', '\u2237', '\u221a', '\u22a5', '\u2225', '\u2220', '\u2312', '\u2299', '\u222b', '\u222e', '\u2261', '\u224c', '\u2248', '\u223d', '\u221d', '\u2260', '\u226e', '\u226f', '\u2264', '\u2265', '\u221e', '\u2235', '\u2234', '\u2642', '\u2640', '\u00b0', '\u2032', '\u2033', '\u2103', '\uff04', '\uffe0', '\uffe1', '\u2030', '\u00a7', '\u2116', '\u2606', '\u2605', '\u25cb', '\u25cf', '\u25ce', '\u25c7', '\u25c6', '\u25a1', '\u25a0', '\u25b3', '\u25b2', '\u203b', '\u2192', '\u2190', '\u2191', '\u2193', '\u03b1', '\u03b2', '\u03b3', '\u03b4', '\u03b5', '\u03b6', '\u03b7', '\u03b8', '\u03b9', '\u03ba', '\u03bb', '\u03bc', '\u03bd', '\u03be', '\u03bf', '\u03c0', '\u03c1', '\u03c3', '\u03c4', '\u03c5', '\u03c6', '\u03c7', '\u03c8', '\u03c9', '\uff08', '\uff09', '\u2500', '\u00b7'};
 
+    /**
+     * Symbol codes that run in step with Unicode. Each row holds the lead byte, the first and the
+     * last second byte, and the char of the first pair; each next second byte gives the next char.
+     */
+    private static char[][] codeRuns = {
+            // Numbers with a full stop, in brackets, circled; bracketed ideographs; Roman numerals
+            {0xa2, 0xb1, 0xc4, '\u2488'}, {0xa2, 0xc5, 0xd8, '\u2474'},
+            {0xa2, 0xd9, 0xe2, '\u2460'}, {0xa2, 0xe5, 0xee, '\u3220'},
+            {0xa2, 0xf1, 0xfc, '\u2160'},
+            // Full-width forms; the yen sign and the macron stand apart
+            {0xa3, 0xa1, 0xa3, '\uff01'}, {0xa3, 0xa4, 0xa4, '\uffe5'},
+            {0xa3, 0xa5, 0xfd, '\uff05'}, {0xa3, 0xfe, 0xfe, '\uffe3'},
+            // Hiragana, katakana
+            {0xa4, 0xa1, 0xf3, '\u3041'}, {0xa5, 0xa1, 0xf6, '\u30a1'},
+            // Greek capitals; Unicode has a gap after rho
+            {0xa6, 0xa1, 0xb1, '\u0391'}, {0xa6, 0xb2, 0xb8, '\u03a3'},
+            // Cyrillic capitals, then small letters; io stands apart in both
+            {0xa7, 0xa1, 0xa6, '\u0410'}, {0xa7, 0xa7, 0xa7, '\u0401'},
+            {0xa7, 0xa8, 0xc1, '\u0416'}, {0xa7, 0xd1, 0xd6, '\u0430'},
+            {0xa7, 0xd7, 0xd7, '\u0451'}, {0xa7, 0xd8, 0xf1, '\u0436'},
+            // Bopomofo, box-drawing lines
+            {0xa8, 0xc5, 0xe9, '\u3105'}, {0xa9, 0xa4, 0xef, '\u2500'}
+    };
+    /**
+     * The chars of lead byte 0xA8 from second byte 0xA1 on, which follow no Unicode order.
+     */
+    private static char[] pinyinVowels = {
+            '\u0101', '\u00e1', '\u01ce', '\u00e0', '\u0113', '\u00e9', '\u011b', '\u00e8', '\u012b',
+            '\u00ed', '\u01d0', '\u00ec', '\u014d', '\u00f3', '\u01d2', '\u00f2', '\u016b', '\u00fa',
+            '\u01d4', '\u00f9', '\u01d6', '\u01d8', '\u01da', '\u01dc', '\u00fc', '\u00ea'
+    };
+
     public GbDecoder() {
         // Later constructions find the table already loaded and return at once.
         if (codeTable != null) return;
@@ -111,9 +144,10 @@
                     out[outIdx++] = (char) codeTable[offset];
                     continue;
                 }
-                // Stays a space when no pair matches; the loop does not stop at a match, so a
-                // later matching entry would win.
-                char val = ' ';
+                // Starts as the findSymbol result, a space for an unknown pair; a match in byteKeys
+                // replaces it. The loop does not stop at a match, so a later matching entry would
+                // win.
+                char val = findSymbol(b1, b2);
                 for (int i = 0; i < byteKeys.length; ++i) {
                     if (byteKeys[i][0] == b1 && byteKeys[i][1] == b2) {
                         val = punctuation[i];
@@ -129,6 +163,24 @@
     }
 
     /**
+     * Looks a byte pair up in codeRuns and pinyinVowels. Returns a space when neither holds it.
+     */
+    private static char findSymbol(int b1, int b2) {
+        for (int i = 0; i < codeRuns.length; ++i) {
+            char[] run = codeRuns[i];
+            if (run[0] == b1 && b2 >= run[1] && b2 <= run[2]) {
+                // For bytes 0xA4 0xA2: 0x3041 + (0xA2 - 0xA1) = 0x3042.
+                return (char) (run[3] + (b2 - run[1]));
+            }
+        }
+        int vowel = b2 - 0xa1;
+        if (b1 == 0xa8 && vowel >= 0 && vowel < pinyinVowels.length) {
+            return pinyinVowels[vowel];
+        }
+        return ' ';
+    }
+
+    /**
      * Converts every byte of buf; on failure the error is printed and no chars are written. out
      * must hold every decoded char, and the count written is returned.
      */
